The duplicate check in ContributionIdentifier is harder to follow than it needs to be. The code that builds a suffixed candidate appears twice, once before the retry loop and once inside it, and the success, refusal and retry paths are buried in nested if/else blocks. The length rule in the identifier clean-up is also spread over a split condition. The goal is to make each rule readable in one place without changing behaviour. The returned identifiers, the exception messages, the "_0", "_1" suffix scheme and the accepted length range must all stay exactly as they are.

Today checkDuplicateIdentifier asks HttpUpload.isDuplicateIdentifier whether the current identifier is taken. If it is not, the method falls through to the final return. If it is taken and autoIncrement is false, it throws DuplicateContributionIdentifierException with "Duplicate Identifier: " followed by the identifier. If autoIncrement is true, it saves the base value in currentIdentifier and builds the first candidate with concat("_" + increment++). It then loops while the provider still reports a duplicate, rebuilding the candidate with the very same expression.

The duplicated expression is the main awkwardness. The first attempt is peeled out of the loop only because a plain while tests before it runs. Anyone who changes how candidates are formed has to change two lines and keep them in step. The nesting compounds this: the normal case, "not a duplicate", sits at the bottom, after the whole autoIncrement block and its else.

I want guard clauses first. If the identifier is not a duplicate, return it at once. If it is a duplicate and autoIncrement is off, throw the same exception with the same text. What remains is the retry path, which fits a do-while naturally: build a candidate, then ask the provider, and repeat while it is taken. The loop body runs at least once, which is exactly what the peeled first attempt did. So the number of provider queries and their order stay the same: one query for the original value, then one per candidate.

I considered keeping the while loop and only hoisting the expression into a local, but the peeled first iteration would remain. A do-while expresses "try at least one suffix" directly. The candidate itself moves into a small static helper, suffixedIdentifier, which joins the base, a separator and the attempt number. The separator becomes a private constant next to the length limits, so the "_" of the suffix scheme is named once.

I keep it deliberately separate from the "_" that transformIdentifier substitutes for invalid characters. The two mean different things and may diverge. Using + instead of concat gives an identical string for a non-null base, and the base is always the normalized identifier, which is never null after construction.

Worked example: take an identifier "takenA" where the provider reports "takenA" as taken and "takenA_0" as free. Under the present lines, the first query returns true. currentIdentifier becomes "takenA" and identifier becomes "takenA_0". The while condition queries again, gets false, and the method returns "takenA_0". Under the new lines, the first guard sees true, the autoIncrement guard passes, and the do body sets identifier to "takenA_0" with increment now 1. The while query gets false, and the same "takenA_0" is returned.

If "takenB_0" were also taken, both versions go on to "takenB_1". Suffixes are always appended to the saved base, never to the previous candidate. The field keeps the final candidate, so toString afterwards still returns the suffixed value.

The second spot is the length rule in transformIdentifier. The condition length < MIN_LENGTH_IDENTIFIER || length > MAX_LENGTH_IDENTIFIER is split across two lines, with a trailing operator. I move it into hasValidLength, which states the accepted range positively as >= MIN and <= MAX, and the call site negates it. By De Morgan the rejected set is the same. With the limits at 5 and 100, "abcd" (4 characters after whitespace removal) is rejected and "abcde" is accepted both before and after, and so is a string of exactly 100. A string of 101 characters still throws InvalidContributionIdentifierException with the unchanged "Identifier must have between 5 and 100 characters." text. The check still runs after whitespace is stripped, so the constructor's comment about "a b c" stays true.

The alphanumeric start check, the whitespace removal and the final character substitution are untouched, so their order is preserved. The comments on the suffix scheme and on one provider query per candidate are still accurate, so they stay with the new loop.

For tests, the existing cases already cover the free identifier, a single increment to "_0", a double increment to "_1" with toString reflecting it, and the non-incrementing throw. These should keep passing unchanged. It is worth adding boundary cases for exactly 5 and exactly 100 characters being accepted, and for 4 characters being rejected, since that is the condition being rewritten. A test could also count provider queries for the "takenB" case and expect three, to pin down that the do-while makes no extra or missing query.

@@ -8,6 +8,7 @@
 
 	static final int MIN_LENGTH_IDENTIFIER = 5;
 	static final int MAX_LENGTH_IDENTIFIER = 100;
+	private static final String SUFFIX_SEPARATOR = "_";
 	
 	private String identifier;
 	
@@ -32,23 +33,29 @@
 		throws UploaderConnectionException, DuplicateContributionIdentifierException, 
 		UnsupportedProviderMethodException {
 		
-	    if (HttpUpload.isDuplicateIdentifier(provider, this)) {
-	    	if (autoIncrement) {
-		    	// Each suffix is appended to the base value, not the previous try: "id_0", "id_1".
-		    	int increment = 0;
-		    	String currentIdentifier = identifier;
-		    	identifier = currentIdentifier.concat("_" + increment++);
-		    	// One provider query per candidate until a free one is found.
-		    	while (HttpUpload.isDuplicateIdentifier(provider, this)) 
-		    		identifier = currentIdentifier.concat("_" + increment++);		    		
-		    	
-		    	return identifier;
-	    	}
-	    	else {
-	    		throw new DuplicateContributionIdentifierException("Duplicate Identifier: " + identifier);
-	    	}
-	    }
+	    if (!HttpUpload.isDuplicateIdentifier(provider, this))
+	    	return identifier;
+	    
+	    if (!autoIncrement)
+	    	throw new DuplicateContributionIdentifierException("Duplicate Identifier: " + identifier);
+	    
+	    // Each suffix is appended to the base value, not the previous try: "id_0", "id_1".
+	    // One provider query per candidate until a free one is found.
+	    String baseIdentifier = identifier;
+	    int increment = 0;
+	    do {
+	    	identifier = suffixedIdentifier(baseIdentifier, increment++);
+	    } while (HttpUpload.isDuplicateIdentifier(provider, this));
+	    
 	    return identifier;
+	}
+	
+	/**
+	 * Builds the candidate for one attempt: the base value, the separator and the attempt number,
+	 * so attempt 2 of "id" gives "id_2".
+	 */
+	private static String suffixedIdentifier(String baseIdentifier, int attempt) {
+		return baseIdentifier + SUFFIX_SEPARATOR + attempt;
 	}
 	
 	
@@ -68,13 +75,21 @@
 		tIdentifier = tIdentifier.replaceAll("\\s","");
 
 		// make sure the length of the identifier is within a valid range
-		if (tIdentifier.length() < MIN_LENGTH_IDENTIFIER || 
-			tIdentifier.length() > MAX_LENGTH_IDENTIFIER)
+		if (!hasValidLength(tIdentifier))
 			throw new InvalidContributionIdentifierException("Identifier must have between " +
 					MIN_LENGTH_IDENTIFIER + " and " + MAX_LENGTH_IDENTIFIER + " characters.");
 
 		// transform the rest
 		return tIdentifier.replaceAll("[^\\w-\\.]", "_");
 	}
+	
+	/**
+	 * Both bounds are inclusive: identifiers of exactly MIN_LENGTH_IDENTIFIER or
+	 * MAX_LENGTH_IDENTIFIER characters are accepted.
+	 */
+	private static boolean hasValidLength(String tIdentifier) {
+		return tIdentifier.length() >= MIN_LENGTH_IDENTIFIER && 
+			tIdentifier.length() <= MAX_LENGTH_IDENTIFIER;
+	}
 
 }
